Some H5 pages are reported under the wrong page id. When several patterns in the list match one address, the earliest entry wins even if a later one describes the page far more closely. The dujia/dingzhiyou index page is reported as the general dujia page, and bustour index pages as bus index pages. An address should get the entry that describes it most specifically, whatever the list order, with list order deciding only between equally specific entries. An entry whose pattern is not a valid regex should simply never match, instead of making the lookup throw.

The lookup in findPageUrlItem walks pageUrls from the top, sets a flag on the first pattern that matches the entire address, and returns that item at once. The result therefore depends on where an entry sits in the list, and nothing after the first hit is ever consulted. The comment on the function says as much: order matters where patterns overlap, and a dujia/lvyou address gets pageId 7 only because that entry comes before pageId 9.

The built-in list does not keep to an order that makes this safe. pageId 9 is dujia followed by anything, and pageId 10 is dujia/dingzhiyou/index followed by anything. Every address that matches pageId 10 also matches pageId 9, which stands earlier, so pageId 10 can never be returned. pageId 22, the bustour address with a wvc6 query, is hidden in the same way behind pageId 6. The bus patterns cause a subtler mix-up: pageId 1 is bus, anything, index, anything, and it also accepts an address under bustour that contains index, although pageId 6 is plainly the entry for bustour.

I could reorder the JSON, but that only helps while the built-in list is in use. CacheUpdateCallback replaces pageUrls wholesale, so a list that arrives later brings its own order, and probably the same kind of overlap. The rule belongs in the lookup, where it covers whichever list is current. Sorting the list when it is assigned is another option, but pageUrls is set from outside this class as well, so every assignment would have to remember to sort.

The next question is what counts as specific. Total pattern length is tempting but wrong for the bus case: bus plus index holds eight fixed letters while bustour holds seven, so the bus entry would still win. What separates these entries is how far each one pins the address down before it opens up to arbitrary text. So I rank a pattern by the number of characters it fixes before its first open-ended part, and keep the matching item with the highest count.

Take an address on the m host whose path is bustour/index.html. Today pageId 1 matches first and is returned. Under the new ranking, the scheme and host up to the slash fix 28 characters in both patterns, because the optional s counts for nothing. bus brings pageId 1 to 31 and bustour brings pageId 6 to 35, so pageId 6 is returned. For dujia/dingzhiyou/index.html on the same host, today's answer is pageId 9. The counts are 33 for pageId 9 and 50 for pageId 10, so the answer becomes pageId 10. A dujia/lvyou address counts 39 against 33 and keeps pageId 7, now because the entry is closer and not because it is earlier.

The count has to read a little regex syntax. An escaped character such as the literal question mark in pageId 22 is one character, so the backslash and what follows it count once. Anchors and parentheses count nothing. An unescaped question mark makes the preceding character optional, so it takes one off again. A star does the same and ends the count, while a plus, brace, bracket or alternation ends it as it stands. A quantifier after a whole group is judged only roughly, as if it covered one character. I accept that, since the number only ranks patterns and never decides whether one matches.

The guide index page is a good check on the question mark rule. pageId 14 ends exactly at index.html, while pageId 15 has an unescaped question mark after html and then anything, so both match the bare address. They count 52 and 51, so the bare address stays with pageId 14, and an address with a query string still matches only pageId 15. When two matching entries count the same, I keep the earlier one, which preserves today's behaviour for ties.

Looking past the first hit has one side effect I need to deal with. Pattern.matches throws PatternSyntaxException for a malformed pattern. Today a bad entry does harm only if the walk reaches it before a match; once the walk goes on, a bad entry further down could break addresses that resolve today. I therefore treat a malformed pattern as one that does not match. This also means an address that makes the lookup throw today gets either another entry or null, which is a visible change and the right one for a list that can be replaced at run time.

The set of recognised addresses is otherwise untouched. Some item is returned exactly when at least one valid pattern matches, an empty list still gives null, and null patterns are still skipped. WebappTrendForH5LoadTime uses the result both as a yes or no and for its pageId, so only the id can differ there. Callers that read pagetype may see a change too: a bustour address containing list moves from pageId 2, type 2, to pageId 6, type 1.

On cost, an address that matches nothing already tries every pattern today. For one that matches, I compute the count before running the regex and skip entries that cannot beat the current best, so the extra work is small for about thirty entries. The best item starts as null and the first match is always accepted, whatever its count, so an unusual pattern with a count of zero or below is not lost.

Tests should pin the two examples above, the wvc6 address going to pageId 22, the bare guide index staying on pageId 14, and dujia/lvyou staying on pageId 7. They should also reverse the order of pageId 9 and pageId 10 and expect the same answer, check that two equally specific entries resolve to the earlier one, and place a malformed pattern both before and after a valid match. The comments on the lists and on the lookup need to describe the new rule, because the present wording about order would be false.

@@ -4,7 +4,7 @@
  * init opens an inner-storage cache under the "web" path and loads the cached list, or parses the
  * built-in JSON when nothing is cached. CacheUpdateCallback later swaps pageUrls and rewrites the
  * cache through the internal cacheHandler, and findPageUrlItem reads whatever list is current at
- * call time.
+ * call time. Where several patterns match one address, the most specific of them wins.
  */
 package com.qualerel.android.module.webapp.utils
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * H5单页面监控过滤
@@ -29,7 +30,8 @@
      * Fallback list in the same shape as the server body: a redirectUrl array whose entries hold
      * pageId, a full-match regex in pageUrl, and pagetype. Backslashes are escaped twice, once for
      * Kotlin and once for JSON, so the regex receives a single backslash before "?" and matches a
-     * literal question mark.
+     * literal question mark. Some entries overlap, for example pageId 9 and pageId 10;
+     * findPageUrlItem settles those by how specific each pattern is, not by position.
      */
     private val defaultFilterJson = "{\"redirectUrl\":[{\"pageId\":\"1\",\"pageUrl\":\"^http(s?)://m.travelsite.example/bus.*index.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"2\",\"pageUrl\":\"^http(s?)://m.travelsite.example/bus.*list.*\$\",\"pagetype\":\"2\"},{\"pageId\":\"3\",\"pageUrl\":\"^http(s?)://m.travelsite.example/hotel/sales.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"4\",\"pageUrl\":\"^http(s?)://m.travelsite.example/zby/home.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"5\",\"pageUrl\":\"^http(s?)://m.travelsite.example/zby/list.*\$\",\"pagetype\":\"2\"},{\"pageId\":\"6\",\"pageUrl\":\"^http(s?)://m.travelsite.example/bustour.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"7\",\"pageUrl\":\"^http(s?)://m.travelsite.example/dujia/lvyou.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"8\",\"pageUrl\":\"^http(s?)://m.travelsite.example/guoneiyou.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"9\",\"pageUrl\":\"^http(s?)://m.travelsite.example/dujia.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"10\",\"pageUrl\":\"^http(s?)://m.travelsite.example/dujia/dingzhiyou/index.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"11\",\"pageUrl\":\"^http(s?)://lc.wealthsite.example/webapps/finance/app/home/index.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"12\",\"pageUrl\":\"^http(s?)://jr.travelsite.example/webapps/loan/mall/home/index.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"13\",\"pageUrl\":\"^http(s?)://m.travelsite.example/go/world/view/main.html?.*/index.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"14\",\"pageUrl\":\"^http(s?)://m.travelsite.example/go/guide/view/index.html\$\",\"pagetype\":\"1\"},{\"pageId\":\"15\",\"pageUrl\":\"^http(s?)://m.travelsite.example/go/guide/view/index.html?.*\$\",\"pagetype\":\"2\"},{\"pageId\":\"16\",\"pageUrl\":\"^http(s?)://www.travelsite.example/scenery/zhuanti/PlusList.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"17\",\"pageUrl\":\"^http(s?)://appnew.travelsite.example/mp/lvju/sojourn/home.html.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"18\",\"pageUrl\":\"^http(s?)://appnew.travelsite.example/mp/lvju/sojourn/list.html.*\$\",\"pagetype\":\"2\"},{\"pageId\":\"19\",\"pageUrl\":\"^http(s?)://m.travelsite.example/go/\\\\?from=appindex&wvc5=1.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"20\",\"pageUrl\":\"^http(s?)://m.travelsite.example/go/area/53.html\\\\?from=shouye.*\$\",\"pagetype\":\"2\"},{\"pageId\":\"21\",\"pageUrl\":\"^http(s?)://appnew.travelsite.example/h5/MoreService\\\\?tcwvc3=1&typeId=52&typeName=more_service.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"22\",\"pageUrl\":\"^http(s?)://m.travelsite.example/bustour/\\\\?wvc6=1.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"23\",\"pageUrl\":\"^http(s?)://wx.partnersite.example/scenery/Childishness/.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"24\",\"pageUrl\":\"^http(s?)://m.travelsite.example/selftrip/zt_fangche/.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"25\",\"pageUrl\":\"^http(s?)://m.travelsite.example/xgptm/store/home.html.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"26\",\"pageUrl\":\"^http(s?)://app.travelsite.example/giftCard/main.html.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"27\",\"pageUrl\":\"^http(s?)://jr.travelsite.example/webapps/credit-biz/creditcard/apply/home/index.html.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"28\",\"pageUrl\":\"^http(s?)://cards.telecomsite.example:8081/cardapp/.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"29\",\"pageUrl\":\"^http(s?)://union.travelsite.example/h5/introduce.*\$\",\"pagetype\":\"1\"},{\"pageId\":\"30\",\"pageUrl\":\"^http(s?)://appnew.travelsite.example/ticket/newIndex.html.*\$\",\"pagetype\":\"1\"}]}"
     private val cacheKey = "h5_monitor_filter"
@@ -39,7 +41,7 @@
     internal var cacheHandler: CacheHandler
     /**
      * Null or empty makes findPageUrlItem return null for every address; CacheUpdateCallback
-     * replaces it wholesale.
+     * replaces it wholesale. The order of the items matters only between equally specific patterns.
      */
     internal var pageUrls: ArrayList<GetPageUrlListResBody.PageUrlItem>? = null
 
@@ -69,26 +71,71 @@
     }
 
     /**
-     * Returns the first item, in list order, whose pattern matches the entire address, so order
-     * matters where patterns overlap: an address under dujia/lvyou matches both pageId 7 and
-     * pageId 9, and gets pageId 7 because it comes first.
+     * Returns the most specific item whose pattern matches the entire address, or null when none
+     * does. The pattern that fixes more characters before its first open-ended part is the more
+     * specific one: an address under dujia/dingzhiyou/index matches both pageId 9 and pageId 10,
+     * and gets pageId 10 although pageId 9 comes first. Equally specific items go by list order.
      */
     fun findPageUrlItem(url: String): GetPageUrlListResBody.PageUrlItem? {
         if (ListUtils.isEmpty(pageUrls)) {
             return null
         }
-        var matches = false
+        var best: GetPageUrlListResBody.PageUrlItem? = null
+        var bestLength = 0
         for (item in pageUrls!!) {
-            // Pattern.matches needs the whole string to match, so matching a prefix alone is not
-            // enough; items with a null pattern are skipped.
-            if (item.pageUrl != null && Pattern.matches(item.pageUrl, url)) {
-                matches = true
+            // Items with a null pattern are skipped.
+            val pattern = item.pageUrl ?: continue
+            val length = fixedLeadLength(pattern)
+            // Only a longer lead can displace an earlier match, so a tie keeps list order.
+            if (best != null && length <= bestLength) {
+                continue
             }
-            if (matches) {
-                return item
+            if (matchesWholeUrl(pattern, url)) {
+                best = item
+                bestLength = length
             }
         }
-        return null
+        return best
+    }
+
+    /**
+     * Pattern.matches needs the whole string to match, so matching a prefix alone is not enough.
+     * A malformed pattern matches nothing, so it cannot spoil the lookup for the other items.
+     */
+    private fun matchesWholeUrl(pattern: String, url: String): Boolean {
+        return try {
+            Pattern.matches(pattern, url)
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+
+    /**
+     * Counts the address characters a pattern fixes before its first open-ended part. The result
+     * only ranks patterns against each other; a quantifier after a group is judged roughly, as if
+     * it covered a single character.
+     */
+    private fun fixedLeadLength(pattern: String): Int {
+        var length = 0
+        var index = 0
+        while (index < pattern.length) {
+            when (pattern[index]) {
+                '^', '$', '(', ')' -> {
+                }
+                '\\' -> {
+                    // The backslash and the character after it stand for one character.
+                    length++
+                    index++
+                }
+                // The character before it is optional, so it is not fixed after all.
+                '?' -> length--
+                '*' -> return length - 1
+                '+', '{', '[', '|' -> return length
+                else -> length++
+            }
+            index++
+        }
+        return length
     }
 
     /**
